When a card ends up with a surprising due date, nothing shows which phase, duration and start time produced it, and a negative duration silently moves the date backwards. Make due date calculations traceable in the device log on demand, with negative durations always reported. Returned dates must not change.

Both getDueDate variants add the phase's duration to a start date, pass the result through DateUtil.getMidnight and return a bare long. The inputs are gone once the call returns. CardDAO and PracticeActivity pass that long straight to setDueDate, so a wrong date on a card cannot be traced back to a phase or a start time. A negative duration is worse: addDays accepts it and the date moves back without any sign of trouble.

I want the trace here, not in each caller, because only this calculation has start, duration and result together. The no-argument variant repeats the same expression with the current system date, so I let it hand that time to the other one and keep the reporting in one spot. The ordinary trace goes out at debug level behind Log.isLoggable, since due dates are probably computed for many cards in a row and string building should cost nothing when nobody is looking. A negative duration is a warning and is not gated. I don't reject or clamp it, because that would change the dates callers get today.

Take a duration of 3 and a start on Tuesday afternoon. Today the method normalises Friday afternoon and returns it silently; afterwards it returns the same value, and with debug enabled for the PhaseEntity tag it also logs the phase number, id, start, 3 days and the result. With a duration of -2 and a start on Friday, the date moves to Wednesday in both cases, but now a warning names the phase. A duration of 0 stays on the current day, as the comment says, so it counts as normal and gets only the debug line.

A test should pin that both variants return the same dates as before for durations of 3, 0 and -2, and that only -2 produces a warning. Plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -36,6 +37,8 @@
 	public static final int DEFAULT_MAX_PHASE_NUMBER = 8;
 	public static final int DEFAULT_MAX_PHASE_DURATION = 8;
 
+	private static final String TAG = "PhaseEntity";
+
 	public PhaseEntity() {
 		super();
 	}
@@ -105,15 +108,27 @@
 	 * is moved to Friday afternoon before normalising. A duration of 0 stays on the current day.
 	 */
 	public long getDueDate() {
-		return DateUtil.getMidnight(DateUtils.addDays(SystemDate.getCurrentDate(), getDurationDays()).getTime());
+		return getDueDate(SystemDate.getCurrentDate().getTime());
 	}
 
 	/**
 	 * Does the same computation as the method above, but starts from the given epoch-millisecond
-	 * time instead of now.
+	 * time instead of now. Logs the computation at debug level, or as a warning if the duration is
+	 * negative.
 	 */
 	public long getDueDate(long dateInMilis) {
-		return DateUtil.getMidnight(DateUtils.addDays(new Date(dateInMilis), getDurationDays()).getTime());
+		final long dueDate = DateUtil.getMidnight(DateUtils.addDays(new Date(dateInMilis), getDurationDays()).getTime());
+		if (durationDays < 0) {
+			Log.w(TAG, "Negative duration, " + describeDueDate(dateInMilis, dueDate));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeDueDate(dateInMilis, dueDate));
+		}
+		return dueDate;
+	}
+
+	private String describeDueDate(long start, long dueDate) {
+		return "phase " + number + " (id " + getId() + "): " + new Date(start)
+				+ " plus " + durationDays + " days is due " + new Date(dueDate);
 	}
 
 	/**
